The time helpers in the Robolectric test base do not give the time they promise. passTime moves the main looper in whole 20 ms steps, so any amount that is not a multiple of 20 is overshot: 10 becomes 20. Its steps also let the looper fall behind the real time that background threads see, because slow sleeps and main-thread work are never made up. waitFor never checks the condition after its last wait, so that wait is wasted. Each helper should give exactly the time asked, kept in step with real time, and waitFor should check once more before it fails.

passTime today runs a loop that adds 20 to passed while passed is below millis. Each round sleeps 20 ms and then idles the paused main looper by 20 ms. Its comment says this keeps delayed main-thread work in step with the real time that background threads see, and it admits that 10 runs one step. That one step is a full 20 ms, so the looper moves twice as far as asked. The helper has two faults here. The amount of looper time is rounded up to the next multiple of 20, and the claim that the looper keeps pace with real time does not hold.

The rounding is easy to show. passTime(10) sleeps 20 ms and idles the looper for 20 ms. passTime(30) runs two steps and moves the looper 40 ms. Any main-thread work due between 10 and 20 ms, or between 30 and 40 ms, runs even though the caller asked for less time. For the amounts the tests use today, 20, 100 and 2500, the rounding does nothing, because they are multiples of 20. The helper still takes any long, and a test that checks the state just before a deadline would be misled.

The drift is the bigger problem. One round costs real time for the sleep, which may run past 20 ms, plus the time idleFor spends running the main-thread tasks that come due. Yet the looper only moves 20 ms each round. Over passTime(2500), 125 rounds, those extras add up, and the background threads (server calls, timers in the app) see noticeably more time than the main thread. A check like the "too fast" toast, which compares times taken on different threads, can then behave in a way that real use never would.

What I want is one real clock per call. passTime notes System.nanoTime at the start. Each step has a target: the looper time it should reach, which is the smaller of passed plus 20 and millis. Before moving the looper to that target, the step sleeps only until that much real time has passed since the start, and skips the sleep if real time is already past it. The looper then idles by exactly target minus passed. The last step therefore covers only what is left, and the looper moves by exactly millis. When main-thread work runs long, later steps do not sleep and the looper catches up with real time. It no longer falls further behind.

With this, passTime(10) runs one step. It sleeps until about 10 ms of real time have passed, then idles the looper by 10 ms. passTime(30) idles by 20 and then by 10. passTime(100) still moves the looper 100 ms in five steps. It ends as soon as at least 100 ms of real time have passed and the due work has run, instead of after five full sleeps plus all the work in between. A millis of 0 or less still runs no step, because the loop condition fails at once.

I put the sleep and idle into one small private step helper that takes the start instant and the from and to looper times. It sits beside passTime. A helper is needed because waitFor has the same drift in another form. Today it calls passTime(20) between checks. Even with a fixed passTime, each call would start its own clock. The real time spent in idle() and in evaluating the condition between calls would then never be made up, and the looper would fall behind over 750 rounds just as before. If waitFor keeps one start instant and steps from i times 20 to i times 20 plus 20 through the same helper, the time the checks take only shortens the next sleep.

I thought about simply reducing the step size, or making passTime sleep for the exact remainder on the last round. Both fix the rounding and leave the drift in place. I also thought about measuring the real time each sleep took and idling the looper by that. That ties the looper to sleep jitter, which makes the looper time for a given millis unpredictable. The deadline approach keeps the looper time exact and only lets real time run ahead by the cost of the work itself.

The other fault in waitFor is the end of its loop. It idles, checks, and then calls passTime(20), 750 times. After the 750th passTime it leaves the loop and fails without idling or checking again. A condition that becomes true during those last 20 ms, or a posted task that would make it true, is never seen. I restructure the loop so that it idles and checks at steps 0 through 750, and only takes a step while i is below 750. That gives 751 checks around 750 steps. The condition is checked at the very end of the fifteen seconds, and fail is reached only if it held at none of them.

The failure message stays "timed out waiting for " plus what, and the budget stays at 750 steps of 20 ms. Every caller of waitFor, such as the Weibo sign-in wait or the wait for the wifi toast, gets the same or a better chance. The javadoc needs rewording. It currently says the helper fails after 750 tries with 20 ms of passTime between them, and no longer describes the loop. The new text says checks happen before and after each of 750 steps of 20 ms, which is fifteen seconds of looper time and at least as much real time. That lower bound holds, because the last step does not return before 15000 ms of real time have passed since the start.

Some details of the step helper need care. System.nanoTime is truncated to milliseconds, and the truncated value is never above the real elapsed time. So sleeping for the target minus that value always ends at or after the target. The idle amount, target minus passed, is always at least 1 ms, because the loop only runs while passed is below millis. An interrupted sleep still becomes an AssertionError, as today. The comments on passTime and in the file header talk about stepping the looper in step with real time, so I reword them to say what the code does now.

A test of this base should check four things. passTime(10) moves SystemClock.uptimeMillis by exactly 10 and passTime(30) by exactly 30. A main-thread post delayed by 25 ms has not run after passTime(20) and has run after passTime(30). After passTime(1000), the looper clock has moved by 1000 while the real time that passed is at least 1000 ms and not much more, even when a posted task sleeps for a while. A waitFor whose condition turns true only after the 750th step succeeds instead of failing.

@@ -2,8 +2,8 @@
  * Base for Robolectric app tests. Before each test it starts a stub server with its default data,
  * answers binds to MyService, clears static app state and advances the clock; after each test it
  * stops the server. The helpers let real background threads run while the paused main looper is
- * stepped, wait for conditions, drive dialogs and activities, fake connectivity and collect shown
- * texts.
+ * kept in step with real time, wait for conditions, drive dialogs and activities, fake
+ * connectivity and collect shown texts.
  */
 package com.calravo.abuse;
 
@@ -78,30 +78,50 @@
 
 	/** Lets time pass on the main thread while background work runs for real. */
 	protected static void passTime(long millis) {
-		// Sleeps 20 ms, then advances the main looper by the same 20 ms, so delayed main-thread
-		// work keeps pace with the real time background threads see. A millis of 0 runs no step;
-		// 10 runs one.
-		for (long passed = 0; passed < millis; passed += 20) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+		// Steps of 20 ms, the last one only what is left, so the main looper moves by exactly
+		// millis. Each step first waits until as much real time has passed since the start, so
+		// delayed main-thread work keeps pace with the real time background threads see even when
+		// sleeps or main-thread work run long. A millis of 0 runs no step; 10 runs one of 10 ms.
+		long start = System.nanoTime();
+		for (long passed = 0; passed < millis; passed = Math.min(passed + 20, millis)) {
+			step(start, passed, Math.min(passed + 20, millis));
 		}
 	}
 
 	/**
-	 * Idles the main looper before each check so posted work is seen. Fails after 750 tries with
-	 * 20 ms of passTime between them, at least fifteen seconds.
+	 * Sleeps until at least to ms of real time have passed since startNanos, then advances the
+	 * main looper from from to to ms. A step that is already late does not sleep, so the looper
+	 * catches up with real time instead of falling further behind.
+	 */
+	private static void step(long startNanos, long from, long to) {
+		long wait = to - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(to - from, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Idles the main looper before each check so posted work is seen. Checks before and after each
+	 * of 750 steps of 20 ms, fifteen seconds of main looper time and at least as much real time,
+	 * and fails only if the condition holds at none of them. The steps keep one clock, so the time
+	 * the checks take does not stretch the wait.
 	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		for (int i = 0; i < 750; i++) {
+		long start = System.nanoTime();
+		for (int i = 0;; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			passTime(20);
+			if (i == 750) {
+				break;
+			}
+			step(start, i * 20L, i * 20L + 20);
 		}
 		fail("timed out waiting for " + what);
 	}
